Tapping the delete button on a grid row removes the row at once, and the owning screen hears of it only afterwards. A screen therefore cannot ask "really delete?" or refuse, and one mistaken tap loses what was typed there.

Let a screen optionally be asked first, told which row it is, and either allow the deletion immediately or hold it and settle it later. Further taps must not ask again while an answer is awaited. Hiding the delete button, or changing who is asked, should drop a waiting deletion. Screens that do not opt in must behave as today.

The click handler on the delete button does everything in one go. It takes the parent as a `ViewGroup`, removes the row from it, and then calls `onItemDelete()` if a listener is set. The comment there says so outright: the listener sees the parent without this row. For a screen that wants to recount or renumber its rows that is the right moment, but for one that wants to ask the user first it is too late.

The existing callback cannot be bent into this. `onItemDelete()` returns nothing and receives nothing, so it can neither refuse nor say which row is meant. Giving it a return value would break `CgGridFragment`, which creates a `CgGridItemView.OnItemDeleteClickListener`. Moving the call ahead of the removal would compile, but it would change what that listener finds in the parent when it runs. So I leave that interface and its timing alone and put a second, optional one beside it.

A plain yes-or-no return value is not enough either. Android dialogs do not block: the click handler returns long before the user picks a button. If `false` simply meant "no", the screen would have to remove the row itself after a confirmation and then repeat the notification by hand, which duplicates this view's job. I therefore let `false` mean "hold", and give the screen `confirmDelete()` and `cancelDelete()` to settle the matter later. `true` remains the short route for a screen that can decide on the spot, for example by checking whether the row is empty. The new callback gets the row as its argument, because the screen needs that object to answer.

Holding needs a little state, and one boolean, `deletePending`, is sufficient. It is set just before the screen is asked and cleared by either answer. While it is set, another tap does nothing, so an impatient double tap does not stack two dialogs. I considered disabling the button instead, but that could alter how it looks depending on its background, and the flag is needed anyway so that `confirmDelete()` can tell a live request from a stale one.

Take a parent with three rows and a tap on the second. Under the present handler the parent has two rows by the time `onItemDelete()` runs, whatever the screen would have preferred. With a request listener that returns `false`, the parent still has three rows after the tap and `onItemDelete()` has not run. A second tap changes nothing. `confirmDelete()` then brings the parent to two rows and calls `onItemDelete()` once; `cancelDelete()` instead leaves three, and the next tap asks afresh.

The same tap with no request listener goes straight to `removeRow()`, which holds the same removal and notification in the same order as the handler has now. That path does not touch the flag. I also keep it free of any new check on the parent, so its precondition, that the row is attached when clicked, stays what it was, and the comment saying so moves along with the code.

The delayed path does need such a check. Between the tap and the answer the screen may rebuild its list, and the row may no longer have a parent when the dialog is confirmed. Calling `removeView` on a null parent would crash, so `confirmDelete()` clears the flag and does nothing more in that case. It does not call `onItemDelete()` either, since this view has deleted nothing. Clearing the flag before the removal also settles a listener that calls `confirmDelete()` itself and then returns `true`: the second call finds nothing on hold, and the screen is notified once.

Two other calls can strand or contradict a waiting deletion. If the request listener is replaced while the flag is set, the new one would never be asked, because taps are ignored until someone answers a question it knows nothing about. The setter therefore drops the waiting deletion. Hiding the button is the other: a screen that hides it presumably means the row to stay, so a late confirmation should not remove it. `hideDeleteButton()` thus cancels as well. For a screen that never opts in, the flag is already false there and the extra call has no effect.

The description at the top of the file says the button removes the row and then notifies a listener. That becomes incomplete once a screen can be asked first, so it has to mention the question. The rest of the new contract belongs on the new callback, where an implementer will look for the meaning of `true` and `false`.

Tests should pin down the order without a request listener first: row gone, then one `onItemDelete()`. Beyond that I would cover an immediate `true`, a `false` followed by each answer, two taps giving one question, and a confirmation after the row has already left its parent. Hiding the button and swapping the listener during a hold deserve a case each, both checking that a later `confirmDelete()` leaves the row in place. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Grid row wrapper that inflates cg_grid_item_view into itself. Its grid_content frame then gets
  * either a supplied content view or a layout inflated from fieldLayoutId. The delete button
- * removes this row from its parent, then notifies an optional listener. The row's bottom margin
+ * asks an optional request listener, which may hold the deletion; once allowed, it removes this
+ * row from its parent, then notifies an optional listener. The row's bottom margin
  * and the delete button's visibility can be changed after construction.
  */
 package com.belvalia.codegen.widget;
@@ -20,6 +21,8 @@
 
   private View deleteButton;
   private LinearLayout fatherLayout ;
+  // True from the moment the request listener is asked until the deletion is confirmed or dropped.
+  private boolean deletePending;
 
   public CgGridItemView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -42,12 +45,14 @@
     deleteButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The row must be attached to a ViewGroup when clicked. It is removed before the callback,
-        // so the listener sees the parent without this row.
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        viewGroup.removeView(CgGridItemView.this);
-        if (onItemDeleteClickListener != null)
-          onItemDeleteClickListener.onItemDelete();
+        // Taps made while an earlier request is on hold do not ask again.
+        if (onItemDeleteRequestListener == null) {
+          removeRow();
+        } else if (!deletePending) {
+          deletePending = true;
+          if (onItemDeleteRequestListener.onItemDeleteRequest(CgGridItemView.this))
+            confirmDelete();
+        }
       }
     });
 
@@ -60,20 +65,66 @@
   }
 
   /**
-   * Hides the button's parent container, not only the button itself.
+   * Hides the button's parent container, not only the button itself. Drops a deletion on hold.
    */
   public void hideDeleteButton() {
     ((View) deleteButton.getParent()).setVisibility(View.GONE);
+    cancelDelete();
+  }
+
+  /**
+   * Carries out a deletion on hold; does nothing when there is none.
+   */
+  public void confirmDelete() {
+    if (!deletePending)
+      return;
+    deletePending = false;
+    // The row may have left its parent while the answer was awaited.
+    if (getParent() != null)
+      removeRow();
+  }
+
+  /**
+   * Drops a deletion on hold. The row stays and its button can ask again.
+   */
+  public void cancelDelete() {
+    deletePending = false;
+  }
+
+  private void removeRow() {
+    // The row must be attached to a ViewGroup here. It is removed before the callback,
+    // so the listener sees the parent without this row.
+    ViewGroup viewGroup = (ViewGroup) getParent();
+    viewGroup.removeView(this);
+    if (onItemDeleteClickListener != null)
+      onItemDeleteClickListener.onItemDelete();
   }
 
   public interface OnItemDeleteClickListener {
     public void onItemDelete();
   }
 
+  public interface OnItemDeleteRequestListener {
+    /**
+     * Called before the row is removed. Return true to delete it at once, or false to hold the
+     * deletion until confirmDelete() or cancelDelete() is called on the row.
+     */
+    public boolean onItemDeleteRequest(CgGridItemView itemView);
+  }
+
   private OnItemDeleteClickListener onItemDeleteClickListener;
+  private OnItemDeleteRequestListener onItemDeleteRequestListener;
 
   public void setOnItemDeleteListener(OnItemDeleteClickListener onItemDeleteClickListener) {
     this.onItemDeleteClickListener = onItemDeleteClickListener;
+  }
+
+  /**
+   * Sets who is asked before a deletion; null deletes without asking. Drops a deletion on hold.
+   */
+  public void setOnItemDeleteRequestListener(OnItemDeleteRequestListener onItemDeleteRequestListener) {
+    cancelDelete();
+    this.onItemDeleteRequestListener = onItemDeleteRequestListener;
   }
 
     /**
